The profile history update (kind 4) always keeps at most 12 entries, and callers have no way to change that. Screens that want a shorter recent list, or a longer one, would have to trim or rebuild the history themselves. Callers should be able to choose how many entries the update keeps, with 12 still the default. A limit that could not even hold the new entry should be rejected.

Kind 4 builds a new profile history from the target string and the ProfileData it receives. The string goes first, every old entry equal to it is filtered out, and the combined list is cut to a fixed length before `ProfileData.copy$default` writes it back. That length is the literal 12 passed with `Lists.plus(listOf, arrayList)`, and the comment above says the same. The only way to get another length is to post-process the returned ProfileData, which throws away the ordering guarantee this branch already provides.

I want the limit to live on the handler, because the handler is built per call site. The update-selection path, for example, creates it with `new ActionHandler(4, str)`. So I add a `historyLimit` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_HISTORY_LIMIT` of 12, so every current caller compiles and behaves exactly as today. I considered passing the limit through `target` as a pair, but `target` is a plain String for kind 4, and other branches depend on its runtime type. Overloading it would make the cast fragile. A separate final field that only kind 4 reads is clearer, and the other kinds simply ignore it.

The edge case is a limit below 1. The string itself is always placed first, so a limit of 0 would silently drop the entry being recorded. A negative limit has no sensible meaning either. The new constructor rejects anything below 1 with an IllegalArgumentException at construction time rather than at invoke time, so the mistake surfaces where the handler is made. Because the two-argument constructor passes 12, it can never throw. The comment in case 4 that says "the first 12 entries" needs to name the field with 12 as its default, and the mask remark about only the fifth argument changing stays true.

Example: an old history of 15 entries, none equal to "a", with str = "a". Today, and with the default constructor, the result is "a" followed by the first 11 old entries, 12 in total. With `new ActionHandler(4, "a", 5)` it is "a" followed by the first 4 old entries. With a limit of 20 all 16 entries survive. With 5 old entries, one of them "a", and the default limit, the result is still 5 entries with "a" first, as the existing comment describes.

A test should pin down four things. The two-argument constructor still yields 12 entries from a 15-entry history. A custom limit of 5 yields exactly 5 entries with str first and the rest in their original order. A limit of 1 yields just str. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -101,9 +101,31 @@
      */
     public final Object target;
 
+    /**
+     * Number of entries kept by the kind 4 history update when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+    /**
+     * Upper bound on the history length produced by kind 4; every other kind ignores it.
+     */
+    public final int historyLimit;
+
     public ActionHandler(int i10, Object obj) {
+        this(i10, obj, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 4 keeps at most historyLimit entries instead of
+     * DEFAULT_HISTORY_LIMIT. The limit must be at least 1, because the new entry always takes the
+     * first slot.
+     */
+    public ActionHandler(int i10, Object obj, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.kind = i10;
         this.target = obj;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -172,8 +194,9 @@
                 ProfileData profileData = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(profileData, "d");
                 // Case 4 builds the new history: str first, then the old history with every copy
-                // of str removed, and only the first 12 entries of that list are kept. For example,
-                // 5 old entries, one of them equal to str, give 5 entries with str first.
+                // of str removed, and only the first historyLimit entries of that list are kept
+                // (12 by default). For example, 5 old entries, one of them equal to str, give 5
+                // entries with str first under the default limit, and 3 under a limit of 3.
                 List listOf = LayoutUtils.singletonListOf(str);
                 Iterable iterable = profileData.history;
                 ArrayList arrayList = new ArrayList();
@@ -187,7 +210,7 @@
                 // Under the usual Kotlin copy$default mask rule, 239 leaves only bit 4 clear, so
                 // only the fifth argument, the new history, replaces a field and every other field
                 // keeps profileData's value.
-                return ProfileData.copy$default(profileData, null, null, null, null, r7.n_2.L0(12, Lists.plus(listOf, arrayList)), null, null, null, 239);
+                return ProfileData.copy$default(profileData, null, null, null, null, r7.n_2.L0(this.historyLimit, Lists.plus(listOf, arrayList)), null, null, null, 239);
             case 5:
                 ObserverHolder observerHolder = (ObserverHolder) this.target;
                 // The lookup, the lazy creation of the scope set and the record call all run under
